The ESSC test host looks up the screen's WebView by its resource id and casts it in two separate methods, one to read the last loaded URL and one to fetch the page's Native object. Each new page-facing helper would repeat the lookup. Do the lookup in one place so any later change to the view id or type is made once.

Two methods reach the screen's WebView the same way today. `shownUrl` uses `shadowOf((WebView) screen.findViewById(R.id.essc_web_content))` to read `getLastLoadedUrl()`. `fromPage` repeats that whole expression to call `getJavascriptInterface("Native")`. Both therefore hard-code the same view id and the same cast. If the layout ever renames `essc_web_content`, or the content view stops being a plain `WebView`, the two copies have to be found and changed together. Any further page-level helper, for example one that reads the bridge under a different name, would add a third copy.

I plan to add a private static method that takes the `ESSCMainActivity` and returns the `WebView`, keeping the explicit cast as it is. Both call sites then become `shadowOf(webContent(screen))`. I considered returning the shadow directly, but that needs an import of Robolectric's `ShadowWebView` type. Returning the view keeps the existing static `shadowOf` import as the only way into Robolectric's shadows and leaves each call site visibly shadow-based. I also considered folding in the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. That touches `settle`, `fromPage` and `started`, and has nothing to do with the view lookup, so it stays separate. The helper goes at the end of the class, after `started`, so the public methods keep their order.

Behaviour does not change. The helper is private, so the public signatures of `shownUrl` and `fromPage` that `StartApp` and `MDesccTest` call stay as they are. For a screen whose page last loaded some URL, `shownUrl` still returns that same string, and `fromPage` still gets the same object registered as "Native" and runs the script with it on the "JavaBridge" thread. If the view were missing, the cast of null would still give null, and `shadowOf` would fail in the same way as now.

No new test is needed. The existing `MDesccTest` cases that call `shownUrl` and `fromPage` exercise both call sites through the new helper.

@@ -56,12 +56,12 @@
 
     /** The URL the ESSC screen's WebView last loaded: its page, or the script it sent the page. */
     public static String shownUrl(ESSCMainActivity screen) {
-        return shadowOf((WebView) screen.findViewById(R.id.essc_web_content)).getLastLoadedUrl();
+        return shadowOf(webContent(screen)).getLastLoadedUrl();
     }
 
     /** The page's script on WebView's bridge thread, as the ESSC page calls its Native object. */
     public static void fromPage(ESSCMainActivity screen, Consumer<ESSCMainActivity> script) throws InterruptedException {
-        Object nativeObject = shadowOf((WebView) screen.findViewById(R.id.essc_web_content)).getJavascriptInterface("Native");
+        Object nativeObject = shadowOf(webContent(screen)).getJavascriptInterface("Native");
         // WebView's bridge thread has a looper of its own
         Thread thread = new Thread(() -> {
             // Gives this thread a looper, so code that makes a Handler here does not throw.
@@ -101,4 +101,9 @@
         }
         return started;
     }
+
+    /** The ESSC screen's WebView: it shows the page and holds the page's Native object. */
+    private static WebView webContent(ESSCMainActivity screen) {
+        return (WebView) screen.findViewById(R.id.essc_web_content);
+    }
 }
